Switching to another unit from the workbench still leaves traces of the previous unit. Unit info is first requested for the old unit, and a new unit with no door channels keeps the old unit's guards stored locally. After a switch, everything should reflect only the new unit.

In the SWITCH_PUNIT branch of eventBus, the reload runs before the switch is stored. loading is set, then loadData(true), dataPresenter.loadPunitInfo() and dataPresenter.loadUserFace() are called. Only after those does saveCurrentPunit write the new name, id and address onto the current user, followed by loadPunitData() and a second loadPunitInfo(). loadPunitData reads punitId from the current user, and loadPunitInfo and loadUserFace probably do too. So the first loadPunitInfo most likely fetches the previous unit, and a second call is needed to repair it. The results of the two requests can also arrive in either order, so the old unit's info may win. The second problem is in showGuards. It replaces the stored guard table only when the list is non-empty. For a unit without door channels the server returns an empty list, and the previous unit's guards stay in the database as if they belonged to the new one.

I will store the unit on the current user right after the title is set, before any request goes out. The single loadPunitInfo then asks for the right unit, so the duplicate call can go, and the comment about ordering moves up and now covers every reload. I prefer this to passing punitId into each presenter call, because those presenters read the stored user and their signatures are shared with the other callers.

In showGuards, a non-null list now always clears the table, and its entries are then inserted. A null list still leaves the table alone, since it carries no answer about the unit. Errors keep going to showGuardError, which does not touch the table. Pull-to-refresh also calls loadPunitData, so an empty response there now empties the table too. That is correct, because the table should mirror the current unit.

Example: the user is on unit A with two guards and switches to unit B, which has none. Today, loadPunitInfo runs once with A's id and once with B's, and showGuards([]) keeps A's two guards. Afterwards, loadPunitInfo runs once with B's id and the guard table is empty. Tests should pin down both cases: an empty list clears stored guards, and a null list keeps them.

@@ -424,6 +424,10 @@
                 punitId = StringUtils.isEmpty(punitId) ? "" : punitId;
                 punitAddr = StringUtils.isEmpty(punitAddr) ? "" : punitAddr;
                 tvCurPunit.setText(punitName);
+                // The unit is saved on the current user before any reload, since unit info, face
+                // and door channels read punitId from that same user; otherwise the first requests
+                // would still target the previous unit.
+                saveCurrentPunit(punitName, punitId, punitAddr);
                 Map<String, String> params = new HashMap<>();
                 // The server update is only sent when a user is signed in; the reload steps below
                 // run in either case.
@@ -436,11 +440,7 @@
                 loadData(true);
                 dataPresenter.loadPunitInfo();
                 dataPresenter.loadUserFace();
-                // The unit is saved on the current user before loadPunitData, which reads punitId
-                // from that same user, so door channels are fetched for the new unit.
-                saveCurrentPunit(punitName, punitId, punitAddr);
                 loadPunitData();
-                dataPresenter.loadPunitInfo();
 
                 ((MainActivity) getActivity()).refreshMessages();
                 break;
@@ -449,9 +449,10 @@
 
     @Override
     public void showGuards(List<GuardBean> guards) {
-        // A null or empty list leaves the stored guards untouched; otherwise the table is cleared
-        // and refilled so that it holds exactly this response.
-        if (guards != null && guards.size() > 0) {
+        // A null list leaves the stored guards untouched; otherwise the table is cleared and
+        // refilled so that it holds exactly this response. An empty response, for a unit without
+        // door channels, leaves the table empty instead of keeping the previous unit's guards.
+        if (guards != null) {
             AbstractDao guardBeanDao = App.getInstance().getDaoSession().getGuardBeanDao();
             guardBeanDao.deleteAll();
             for (GuardBean guardBean : guards) {
